Once a chat participant is cached, their profile can never be refreshed for the rest of the app's life. The cache is static and survives `resetInstance`, and adding a user whose id is already cached is silently ignored. So if the signed-in user changes their name, picture or company logo, chat keeps showing the old entry. A chat partner's changed profile is never fetched from the server again either.

Callers need two things:
- a way to rebuild the signed-in user's cached entry from the current profile;
- a way to forget a single cached user, so the next profile request asks the server again.

The provider keeps every resolved participant in the static `partUsers` list. `fetchProfiles` answers any id found there straight away, by scanning for a matching `getUserId`. Only uncached ids reach the local own-entry branch or `getInfo`. `addPartUsers` refuses an id that is already present, and its comment says the first entry stored for an id is kept. Nothing in the class ever removes or replaces an entry. `resetInstance` only swaps the singleton object, and the list is static on purpose.

Once an id is cached, its entry is fixed until the process dies. For chat partners this is tolerable but stale. For the signed-in user it is plainly wrong. Their own entry is built from the `User` singleton, which is the one place the app knows has just changed when they edit their profile.

Here is a concrete case. An employer signs in with a company logo that is null. The first `fetchProfiles` for their own id takes the else branch of the logo check. It returns and caches an entry with an empty avatar. Later the company gets logo "x.png" and `User.getInstance().employer.company.logo` is updated. The next `fetchProfiles` with the same id finds the cached entry in the first loop and returns the empty avatar again. Calling `addPartUsers` with a fresh entry does nothing, because the id is already present.

I want two public operations. `removePartUser(String id)` drops any cached entry with that id and reports whether one was there. The next `fetchProfiles` for it then puts the id into `unCachedIdSet` and asks the server through `getInfo`. `refreshCurrentUser()` rebuilds the signed-in user's entry from the `User` singleton and replaces the cached one.

With the refresh, the example above changes. After the logo update a caller invokes `refreshCurrentUser()`. The old entry with avatar "" is removed and an entry with `ImageItem.logo("x.png")` is added. The next `fetchProfiles` for the own id then returns that fresh entry from the cache. For a partner id "C", `removePartUser("C")` returns true. A following `fetchProfiles(["C"])` no longer finds it, so it calls `getInfo` and caches the answer.

Building the own entry currently lives inline in `fetchProfiles`, with six near-identical constructor calls. Repeating that logic in a refresh method would duplicate the status and logo rules a second time. Instead I move it into a private `buildCurrentUser(boolean withPosition)`. It returns the job seeker entry, the employer entry, or null when the status is neither "jobSeeker" nor "employer". In that last case the current code adds nothing and only removes the id from the pending set, and null keeps that behaviour.

There is a wrinkle in the employer case. The entry handed to the callback has name plus space plus position, while the cached copy keeps only the name. The comment there calls this out deliberately. The boolean keeps both shapes. `fetchProfiles` adds `buildCurrentUser(true)` to its result and caches `buildCurrentUser(false)`. `refreshCurrentUser` uses `false`, so a refreshed cache entry looks exactly like one cached by a first fetch. For a job seeker both calls give the same entry: profile picture through `ImageItem.avatar` and an empty brief, as before. The logo rule stays identical: null or the literal "null" gives an empty avatar, otherwise `ImageItem.logo`.

I considered making `addPartUsers` overwrite existing ids instead. That would change a documented behaviour that other code relies on. The main activity probably seeds the job seeker's own entry through it, and `fetchProfiles` calls it after every server answer. Overwriting there could let a late server answer replace a fresher entry. Keeping `addPartUsers` as is and offering explicit removal keeps every current caller's result unchanged. That includes the test that fetches an unknown employer and later clears `getAllUsers()`.

For removal I iterate with an `Iterator` and remove every match, not just the first, so the method is robust even if the list somehow holds two entries for an id. That needs a `java.util.Iterator` import. Like `includePartUser`, it expects a non-null id. `refreshCurrentUser` leaves the cache untouched when no entry can be built, so a user with an unexpected status does not lose a seeded entry for nothing. Like the existing branch, it reads `User.getInstance().jobSeeker` or `employer` directly. Calling it before those are set fails the same way `fetchProfiles` would today.

A test should pin down the following:
- `removePartUser` returns false for an unknown id and true once for a cached one.
- A second call after a removal returns false.
- After `refreshCurrentUser`, `getAllUsers()` holds exactly one entry for the own id, carrying the current name and avatar.
- `fetchProfiles` for an employer's own uncached id still delivers name plus position, while the cached copy holds only the name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,35 @@
     public void addPartUsers(LCChatKitUser userInfo) {
         if (!includePartUser(userInfo.getUserId())) {
             partUsers.add(userInfo);
+        }
+    }
+
+    /**
+     * Drops every cached entry for the given id, so the next fetchProfiles asks for it again.
+     * Returns whether an entry was cached; id must not be null.
+     */
+    public boolean removePartUser(String id) {
+        boolean removed = false;
+        Iterator<LCChatKitUser> iterator = partUsers.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the signed-in user's cached entry from the User singleton and replaces the one
+     * stored earlier, for example after the profile or company logo changed. Leaves the cache
+     * untouched when the status is neither job seeker nor employer.
+     */
+    public void refreshCurrentUser() {
+        LCChatKitUser currentUser = buildCurrentUser(false);
+        if (currentUser != null) {
+            removePartUser(currentUser.getUserId());
+            addPartUsers(currentUser);
         }
     }
 
@@ -99,23 +129,12 @@
             // built locally and removed, then C's answer empties the set and calls done.
             for (final String id : new ArrayList<>(unCachedIdSet)) {
                 if (id.equals(LCChatKit.getInstance().getCurrentUserId())) {
-                    if (CaijiaoApplication.status.equals("jobSeeker")) {
-                        // A job seeker's own entry uses the profile picture as avatar and an empty
-                        // brief.
-                        userInfoList.add(new LCChatKitUser(User.getInstance().jobSeeker.id, User.getInstance().profile.name, ImageItem.avatar(User.getInstance().profile.picture), ""));
-                        CustomUserProvider.getInstance().addPartUsers(new LCChatKitUser(User.getInstance().jobSeeker.id, User.getInstance().profile.name, ImageItem.avatar(User.getInstance().profile.picture), ""));
-                    } else if (CaijiaoApplication.status.equals("employer")) {
-                        // A logo that is null or the literal text "null" leaves the avatar empty.
-                        if(User.getInstance().employer.company.logo!=null&& !User.getInstance().employer.company.logo.equals("null")) {
-                            // The returned entry shows name and position, while the cached copy
-                            // keeps only the name.
-                            userInfoList.add(new LCChatKitUser(User.getInstance().employer.id, User.getInstance().profile.name + " " + User.getInstance().profile.position, ImageItem.logo(User.getInstance().employer.company.logo), User.getInstance().employer.company.companyName));
-                            CustomUserProvider.getInstance().addPartUsers(new LCChatKitUser(User.getInstance().employer.id, User.getInstance().profile.name, ImageItem.logo(User.getInstance().employer.company.logo), User.getInstance().employer.company.companyName));
-                        }else {
-                            userInfoList.add(new LCChatKitUser(User.getInstance().employer.id, User.getInstance().profile.name + " " + User.getInstance().profile.position, "", User.getInstance().employer.company.companyName));
-                            CustomUserProvider.getInstance().addPartUsers(new LCChatKitUser(User.getInstance().employer.id, User.getInstance().profile.name, "", User.getInstance().employer.company.companyName));
-                        }
-
+                    // The returned entry shows an employer's name and position, while the cached
+                    // copy keeps only the name.
+                    LCChatKitUser currentUser = buildCurrentUser(true);
+                    if (currentUser != null) {
+                        userInfoList.add(currentUser);
+                        CustomUserProvider.getInstance().addPartUsers(buildCurrentUser(false));
                     }
                     // The own entry is built here, so the server is not asked for it.
                     unCachedIdSet.remove(id);
@@ -151,6 +170,30 @@
      */
     public List<LCChatKitUser> getAllUsers() {
         return partUsers;
+    }
+
+    /**
+     * Builds the signed-in user's own entry from the User singleton, or returns null when the
+     * status is neither "jobSeeker" nor "employer". A job seeker's entry uses the profile picture
+     * as avatar and an empty brief. An employer's entry uses the company logo and name; a logo
+     * that is null or the literal text "null" leaves the avatar empty. withPosition appends the
+     * employer's position to the name.
+     */
+    private LCChatKitUser buildCurrentUser(boolean withPosition) {
+        if (CaijiaoApplication.status.equals("jobSeeker")) {
+            return new LCChatKitUser(User.getInstance().jobSeeker.id, User.getInstance().profile.name, ImageItem.avatar(User.getInstance().profile.picture), "");
+        } else if (CaijiaoApplication.status.equals("employer")) {
+            String userName = User.getInstance().profile.name;
+            if (withPosition) {
+                userName = userName + " " + User.getInstance().profile.position;
+            }
+            String userAvatar = "";
+            if(User.getInstance().employer.company.logo!=null&& !User.getInstance().employer.company.logo.equals("null")) {
+                userAvatar = ImageItem.logo(User.getInstance().employer.company.logo);
+            }
+            return new LCChatKitUser(User.getInstance().employer.id, userName, userAvatar, User.getInstance().employer.company.companyName);
+        }
+        return null;
     }
 
     /**
